The worker task's `run()` does everything in one block: the HTTP request, status and JSON checks, storing the id, scheduling the reload, and an inline failure callback. That makes it hard to see what runs on the worker thread and what gets handed to the main thread. Reorganise it so fetching and validating the response reads separately from the reporting, with no change in behaviour.

Today `run()` holds one try block of about thirty lines. Most of it talks to the server and reads the response. It checks for a null response, a status other than 200, a JSON `code` other than 0, and a missing `data` object, each by throwing an `IOException` with its own message. Only the last few lines do the task's real job. They store the id on `ad.adUnitId`, reject an empty one, and post a `ReloadAdTask`. The catch block logs, then builds an anonymous `Runnable` that calls `onRewardedVideoAdFailedToLoad(0)` on the main handler. Because the response parsing and the thread handoff are mixed together, the one line that matters for thread safety is easy to miss in the validation noise. That line is the write to `adUnitId`, which the main thread later reads through `ReloadAdTask`.

I want to move the request and the response checks into a private method that returns the raw `ad_unit_id` string and throws on any failure. `run()` then shrinks to four steps: store, check for empty, post the reload, or on any throwable, log and report. I also want to move the failure post into its own small private method, so the catch block states its intent in one call. The comment about the failure being reported as code 0 should move with it.

I considered collapsing the repeated "if bad, throw IOException" checks into a shared check helper. That would evaluate every message eagerly. In the JSON code check the message calls `json.getString("message")`, which throws when the key is absent. Evaluated eagerly, a successful response with no `message` key would start failing, so I leave the guards as they are and only move them. The helper declares `throws Exception` rather than listing `JSONException`, which avoids a new import. Since `run()` catches `Throwable`, nothing escapes differently.

I have to keep a subtle ordering intact. The id is assigned before the empty check, so an empty server value still overwrites the previous id. The helper must return the raw value and must not reject emptiness itself, and `run()` must keep "assign, then check". I keep the comment on the assignment and move the part about `getString` throwing on an absent key to the helper, where that call now lives. `BaseRewardedVideoAd` still constructs the task with `(this, requestUrl)`, and `ReloadAdTask` still reads `task.ad` and `task.ad.adUnitId`. Both fields stay package-visible and unchanged.

Two examples should behave exactly as before. For an HTTP 404, the helper throws "response code is 404", `run()` catches it, logs it, and the main thread later gets `onRewardedVideoAdFailedToLoad(0)`. The value of `adUnitId` is untouched. For a 200 response whose `data` holds an empty `ad_unit_id`, `adUnitId` becomes "", then "ad_unit_id is empty" is thrown and the same failure is posted. A test should pin down both cases, plus a success that posts the reload with the new id.

@@ -24,34 +24,41 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Performs the request and returns the raw ad_unit_id from the response data, which may be
+     * empty. getString throws if the key is absent.
+     */
+    private String fetchAdUnitId() throws Exception {
+        HttpResponse res = HttpRequest.create().setUrl(this.requestUrl).execute();
+        if (res == null) {
+            throw new IOException("response is null");
+        }
+
+        int resCode = res.getResponseCode();
+        if (resCode != 200) {
+            throw new IOException("response code is " + resCode);
+        }
+
+        String content = res.readBody();
+        JSONObject json = new JSONObject(content);
+        if (json.optInt("code", -1) != 0) {
+            throw new IOException("RewardedVideoAdListener.onFailure result code is not 0. message: " + json.getString("message"));
+        }
+
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new IOException("rs.data is null");
+        }
+
+        return data.getString("ad_unit_id");
+    }
+
     @Override
     public void run() {
 
         try {
-            HttpResponse res = HttpRequest.create().setUrl(this.requestUrl).execute();
-            if (res == null) {
-                throw new IOException("response is null");
-            }
-
-            int resCode = res.getResponseCode();
-            if (resCode != 200) {
-                throw new IOException("response code is " + resCode);
-            }
-
-            String content = res.readBody();
-            JSONObject json = new JSONObject(content);
-            if (json.optInt("code", -1) != 0) {
-                throw new IOException("RewardedVideoAdListener.onFailure result code is not 0. message: " + json.getString("message"));
-            }
-
-            JSONObject data = json.optJSONObject("data");
-            if (data == null) {
-                throw new IOException("rs.data is null");
-            }
-
-            // Stored before the empty check, so an empty id still replaces the old one. getString
-            // throws if the key is absent.
-            this.ad.adUnitId = data.getString("ad_unit_id");
+            // Stored before the empty check, so an empty id still replaces the old one.
+            this.ad.adUnitId = fetchAdUnitId();
             if (TextUtils.isEmpty(this.ad.adUnitId)) {
                 throw new IOException("ad_unit_id is empty");
             }
@@ -61,15 +68,21 @@
 
         } catch (Throwable e) {
             RewardUtils.logDebug("request ad unit id from server failed, maybe your network is unavailable", e);
-            // Reported as code 0 through the internal listener on the main thread, so it gets the
-            // same single retry as an ad load failure.
-            RewardedVideoManager.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ad.rewardedVideoAdListener.onRewardedVideoAdFailedToLoad(0);
-                }
-            });
+            notifyLoadFailed();
         }
 
     }
+
+    /**
+     * Reported as code 0 through the internal listener on the main thread, so it gets the
+     * same single retry as an ad load failure.
+     */
+    private void notifyLoadFailed() {
+        RewardedVideoManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ad.rewardedVideoAdListener.onRewardedVideoAdFailedToLoad(0);
+            }
+        });
+    }
 }
